A pick line can only be fully picked or not picked at all. The model keeps the quantity as raw text and has just a single checked flag, so a picker who has taken two of five items has nowhere to record that. Each screen would also have to read the quantity string itself. The model should track a picked count against the required quantity and read quantities such as "3" or "2.0" as whole numbers. Blank or odd values should count as unknown. The checked flag and the count should stay consistent. The JSON exchanged with the server must not change.

Today `Parts` holds a pick line exactly as Gson fills it. The amount to pick is `quantity`, a `String` that defaults to "" and becomes null only if the JSON sends null. The only progress state is `checked`, a boxed `Boolean` read from "isChecked" that starts as `Boolean.valueOf(false)`. `setChecked` assigns the field and does nothing else. The list adapter calls `part.setChecked(isChecked)` from its checkbox and shows `"QTY: " + part.getQuantity()`. Nothing in the program understands the quantity as a number, and a line is either done or not done.

That model breaks when a line asks for several units. If the quantity says "5" and the picker has three in hand, the choice is to leave the box unchecked and lose the three, or check it and claim five. The fix belongs in the model, because every screen that shows this line would otherwise parse `quantity` and keep its own counter, and those counters would disagree with `checked`.

I want three things on the class. First, a numeric reading of the required quantity. Second, a picked count that is never serialised. Third, a fixed rule tying that count to `checked`, so that code which only knows about the checkbox keeps working. The data from the server stays as it is. "isChecked" remains the only progress value that goes over the wire, so nothing a server or saved payload depends on changes.

For the numeric reading, `getRequiredQuantity()` trims the string and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole, non-negative number no larger than `Integer.MAX_VALUE`. So "2.0" reads as 2 and "2.5" does not. Null, blank, negative or non-numeric text returns a public constant, `UNKNOWN_QUANTITY`, set to -1. A sentinel fits better than an exception because an unreadable quantity is ordinary data, and callers can show it as they do today. Returning 0 would be worse, since it would make a line with a garbled quantity look like one that needs nothing. The double path also covers "NaN" and "Infinity": NaN fails the `value != Math.rint(value)` test because NaN never equals itself, and Infinity fails the upper bound.

I keep `quantity` itself untouched, still a `String` with the same getter and setter. The adapter concatenates `getQuantity()` into its label, so it must keep returning the exact text it returns now. I also considered changing the field to an int, but that would change what Gson accepts and what the adapter shows, for no benefit to this feature.

The picked count lives in a `transient int pickedQuantity`. Gson skips transient and static fields by default, so neither the count nor the new constant enters or leaves the JSON. After deserialisation the field is 0. That creates a real edge case: a line arriving with "isChecked": true and quantity "4" would claim to be checked with nothing picked. So `getPickedQuantity()` treats `checked` as authoritative when the quantity is known. If `checked` is `Boolean.TRUE`, it returns the required amount. Otherwise it returns the stored count capped at the required amount. The cap also covers a quantity lowered through `setQuantity` after picking started. The count never reads above what is asked for, and I do not have to hook `setQuantity`.

`setPickedQuantity(int)` clamps negatives to 0. With a known quantity it also caps the count at the required amount. When the required amount is above 0, it sets `checked` to whether the count reached it. It assigns the field directly rather than through `setChecked`, so the two setters never call each other. When the quantity is 0, a zero count trivially equals it, so forcing `checked` to true there would tick a box nobody touched. I leave `checked` alone in that case. When the quantity is unknown, the count is stored as given and `checked` is left alone, because there is no target to compare with.

`setChecked` gets the reverse rule. Checking a line with a known quantity sets the count to the full amount. Unchecking resets it to 0. Passing null changes only the flag, as before. The field is still assigned first, so `getChecked()` returns exactly what it returns today for every argument. The adapter's checkbox therefore still works and now also keeps the count honest. Unchecking a line after a partial pick clears the partial count, which is what a cleared checkbox means to a picker.

Two convenience methods round this out. `incrementPickedQuantity()` adds one through `setPickedQuantity` and returns the new count, which is the usual scanner or tap action. `getRemainingQuantity()` returns the required amount minus the picked count, or `UNKNOWN_QUANTITY` when the required amount cannot be read. Because the picked count is capped, the remainder for a known quantity is never negative.

A first example: quantity "3", not checked. Today the only thing a caller can learn is the text "3" and `false`. Under the new lines, `getRequiredQuantity()` gives 3 and `getRemainingQuantity()` gives 3. Two calls to `incrementPickedQuantity()` return 1 and then 2, with `getChecked()` still false and a remainder of 1. The third call returns 3 and sets `checked` to true. A later `setChecked(false)` from the checkbox brings the count back to 0.

A second example: quantity "" as defaulted when the key is absent. `getRequiredQuantity()` and `getRemainingQuantity()` both give -1. `setPickedQuantity(2)` stores 2 without touching `checked`, and `getPickedQuantity()` reads 2. With quantity "2.0" and "isChecked": true from the server, `getPickedQuantity()` reads 2 even though the transient field is still 0.

Comments have to follow. The class comment says the line carries a checked flag, and it should now mention the picked count and that the count never travels in the JSON. The `quantity` comment should say the text is kept exactly as sent and read numerically on demand. The `checked` comment should note that setting it moves the count. Its warning about unboxing a null `getChecked()` stays true, since null can still get in.

Tests should pin down the parsing: "3", " 3 ", "2.0", "2.5", "-1", "", null and "NaN", with the last five giving -1. They should check the capping and flag sync for quantities 0, 1 and a larger value. They should confirm that a Gson round trip with "isChecked": true reports a full picked count, and that serialising a partly picked line emits no field for the count.

@@ -2,7 +2,10 @@
  * Holds one part line to pick, as Gson fills it. It carries ids linking it to a purchase order
  * detail, job part, job, fulfilment and settings part, plus a name, number, quantity, shipping
  * date and work address. The same type appears under both Locations and Branch. It also carries a
- * position number and a checked flag, which the JSON may supply as well.
+ * position number and a checked flag, which the JSON may supply as well. On top of that it keeps
+ * a picked count for lines that are collected a few units at a time. The count lives only on the
+ * device: it is never read from or written to the JSON, and it is kept in step with the checked
+ * flag so that a checked line always counts as fully picked.
  */
 package com.alnodor.v4.common.Picklist.Activities.Model;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Parts {
+    /**
+     * Returned by getRequiredQuantity() and getRemainingQuantity() when the quantity text is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     @SerializedName("workaddress")
     private BranchWorkaddress workaddress;
     @SerializedName("podetailID")
@@ -33,7 +42,7 @@
     private String fulfillmentId;
     /**
      * Same default rule as partNumber: "" when the key is missing, null only if the JSON sends
-     * null.
+     * null. The text is kept exactly as sent; getRequiredQuantity() reads it as a whole number.
      */
     @SerializedName("quantity")
     private String quantity = "";
@@ -50,10 +59,15 @@
     /**
      * Read from the "isChecked" key and defaulting to false. As a boxed Boolean it can still
      * become null, through JSON null or setChecked(null), so unboxing getChecked() in a condition
-     * may throw.
+     * may throw. Setting it through setChecked() also moves the picked count.
      */
     @SerializedName("isChecked")
     private Boolean checked = Boolean.valueOf(false);
+    /**
+     * Units picked so far. Transient, so Gson neither fills nor writes it; it starts at 0 and
+     * getPickedQuantity() lets a checked line override it.
+     */
+    private transient int pickedQuantity;
 
     public Boolean getChecked() {
         return checked;
@@ -95,6 +109,87 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number, accepting forms such as "3", " 3 " or "2.0".
+     * Returns UNKNOWN_QUANTITY for null, blank, negative, fractional or non-numeric text.
+     */
+    public int getRequiredQuantity() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form, e.g. "2.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                return UNKNOWN_QUANTITY;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Units picked so far. With a known quantity a checked line reports the full amount, and the
+     * count never exceeds the required amount. With an unknown quantity the stored count is used.
+     */
+    public int getPickedQuantity() {
+        int required = getRequiredQuantity();
+        if (required == UNKNOWN_QUANTITY) {
+            return pickedQuantity;
+        }
+        if (Boolean.TRUE.equals(checked)) {
+            return required;
+        }
+        return Math.min(pickedQuantity, required);
+    }
+
+    /**
+     * Records how many units are picked, clamped to 0 and to the required amount. When the
+     * required amount is known and above 0, the checked flag becomes true exactly when the count
+     * reaches it. An unknown or zero quantity leaves the flag untouched.
+     */
+    public void setPickedQuantity(int count) {
+        int required = getRequiredQuantity();
+        int clamped = Math.max(count, 0);
+        if (required == UNKNOWN_QUANTITY) {
+            pickedQuantity = clamped;
+            return;
+        }
+        pickedQuantity = Math.min(clamped, required);
+        if (required > 0) {
+            checked = Boolean.valueOf(pickedQuantity == required);
+        }
+    }
+
+    /**
+     * Picks one more unit and returns the resulting count.
+     */
+    public int incrementPickedQuantity() {
+        setPickedQuantity(getPickedQuantity() + 1);
+        return getPickedQuantity();
+    }
+
+    /**
+     * Units still to pick, or UNKNOWN_QUANTITY when the quantity text cannot be read.
+     */
+    public int getRemainingQuantity() {
+        int required = getRequiredQuantity();
+        if (required == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return required - getPickedQuantity();
+    }
+
     public String getSettingspartid() {
         return settingsPartId;
     }
@@ -109,6 +204,14 @@
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+        if (Boolean.TRUE.equals(checked)) {
+            int required = getRequiredQuantity();
+            if (required != UNKNOWN_QUANTITY) {
+                pickedQuantity = required;
+            }
+        } else if (Boolean.FALSE.equals(checked)) {
+            pickedQuantity = 0;
+        }
     }
 
     public void setFulfillmentid(String fulfillmentid) {
